The hashtag list always shows every hashtag it is given, so an item with many tags fills its page with them. Let whoever creates the adapter optionally say how many hashtags to show at first. The rest should then be represented by one last "+N" item, where N is the number hidden, and tapping it should reveal them in place without notifying the hashtag listener. If only one hashtag would be hidden, show it instead. Reject a limit below one. Callers that give no limit must see what they see today, though the adapter may expose a more general view holder type.

Today getItemCount returns hashtags.size, onCreateViewHolder always builds a HashtagViewHolder, and onBindViewHolder reads hashtags[position] for every row. The adapter therefore has a strict one-to-one mapping between rows and strings. A screen with a long list has no way to ask for a shorter first view. It could only pass a truncated list, and then the adapter would know nothing about the remaining hashtags.

I want the limit to live in the adapter, because the adapter already holds the full list and decides how many rows exist. Trimming the list in each screen would need a second list, a replacement adapter on expansion and a separate control for the hidden count. An optional third constructor parameter, collapsedCount, avoids all that. Its default is Int.MAX_VALUE, so the two item page fragments, which both construct the adapter with a list and a listener, still compile and still get every hashtag.

The list is collapsed while it has not been expanded and hashtags.size - collapsedCount is greater than 1. I write the comparison as a subtraction because collapsedCount + 1 would overflow with the default value. The threshold is 1 rather than 0 because a "+1" item takes a row of its own, so hiding a single hashtag saves nothing. I compute this condition on each access instead of storing it. The adapter keeps the list reference it receives, and a caller may mutate that list and then notify the adapter. I have not confirmed that any caller does so, but a stored flag would go stale if one did.

Take eight hashtags and a limit of 3. The present getItemCount gives 8, and all eight rows are hashtags. With the limit, getItemCount gives 4: positions 0 to 2 are the first three hashtags, and position 3 shows "+5". With four hashtags and the same limit, the difference is 1, so the list is not collapsed and all four hashtags appear, exactly as they do now.

The extra row needs its own view type and its own holder. Reusing HashtagViewHolder would be shorter, but that holder's click, according to the header comment, reads a stored hashtag and reports it. A recycled holder could then carry an old hashtag into the "+N" row and report it on a tap. A private MoreViewHolder with a separate view type keeps the two kinds of row in separate recycling pools. It inflates the same AucProductHashtagItemBinding, so the row matches the others visually, and its click goes through the same throttle helper. Ordinary hashtag rows keep the default view type from the superclass.

Two holder classes mean that the adapter's type argument becomes RecyclerView.ViewHolder. Code that only assigns the adapter to a RecyclerView is unaffected. Code that names the old type argument would need a change, but that is probably rare and still worth a quick search. The existing binding body moves under bindHashtag, which still takes a HashtagViewHolder, so setData and bindTo are called with the same arguments and in the same order. The "+N" row gets no setData call, because it has no hashtag to report. If some impression tracking reads the stored data of every holder, it has to be checked that it tolerates a row without any.

Expansion should be a precise update rather than notifyDataSetChanged, because the first rows do not change. In the example, expand sets the flag, announces the removal at position 3 and then the insertion of 5 rows at position 3. That takes the count from 4 to 3 to 8, which matches the new getItemCount. A second tap that arrives while the removed row is still animating finds the list no longer collapsed and returns early, so it announces nothing twice.

A negative limit would make getItemCount meaningless, and a limit of 0 would show only a number with no hashtag to explain it. I therefore require collapsedCount to be positive when the adapter is constructed. The expanded state belongs to the adapter instance, so a screen that builds a new adapter starts collapsed again. That seems acceptable for a list of tags, and saving the state would have to involve the screen.

Tests should pin down the row count around the threshold: for a limit of 3, sizes 3, 4 and 5 should give 3, 4 and 4 rows. With size 5, the last row should read "+2". After a tap on it, the count should be 5, an adapter data observer should have seen one removal and one insertion at position 3, and the hashtag listener should not have been called. One more case should construct the adapter without a limit and check that a long list still has one row per hashtag.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hashtag strings as clickable items, each displayed with a leading '#'.
- * onBindViewHolder stores the raw hashtag on the holder through setData before drawing it. The
+ * When a limit is given, a longer list starts collapsed and ends with a "+N" item that expands it.
+ * bindHashtag stores the raw hashtag on the holder through setData before drawing it. The
  * click listener, set once in the holder's init, reads that stored value back through
  * getConfiguration. A recycled row therefore reports the hashtag it currently shows, not the one
  * it was created with.
@@ -21,8 +22,20 @@
 @StabilityInferred(parameters = 0)
 class AucHashtagsAdapter constructor(
     private val hashtags: List<String>,
-    private val listener: EventListener
-) : RecyclerView.Adapter<AucHashtagsAdapter.HashtagViewHolder>() {
+    private val listener: EventListener,
+    // How many hashtags a collapsed list shows before its "+N" item; by default all are shown.
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var isExpanded = false
+
+    // Hiding a single hashtag would save no space, because a "+1" item would take its place.
+    private val isCollapsed: Boolean
+        get() = !isExpanded && hashtags.size - collapsedCount > 1
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
 
     interface EventListener {
         fun onHashtagItemClicked(hashtag: String)
@@ -64,9 +77,34 @@
         }
     }
 
-    override fun getItemCount(): Int = hashtags.size
+    private class MoreViewHolder(
+        private val binding: AucProductHashtagItemBinding,
+        onMoreClicked: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-    override fun onBindViewHolder(holder: HashtagViewHolder, position: Int) {
+        init {
+            itemView.getThrottle().setOnClickListener { onMoreClicked() }
+        }
+
+        fun bindTo(hiddenCount: Int) {
+            binding.tvHashtag.text = "+$hiddenCount"
+        }
+    }
+
+    override fun getItemCount(): Int = if (isCollapsed) collapsedCount + 1 else hashtags.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (isCollapsed && position == collapsedCount) VIEW_TYPE_MORE
+        else super.getItemViewType(position)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is MoreViewHolder -> holder.bindTo(hashtags.size - collapsedCount)
+            is HashtagViewHolder -> bindHashtag(holder, position)
+        }
+    }
+
+    private fun bindHashtag(holder: HashtagViewHolder, position: Int) {
         val data = hashtags[position]
         // Must run on every bind so that a recycled holder's click reports the hashtag at this
         // position.
@@ -74,6 +112,23 @@
         holder.bindTo(data)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagViewHolder =
-        HashtagViewHolder(parent, listener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType != VIEW_TYPE_MORE) return HashtagViewHolder(parent, listener)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = AucProductHashtagItemBinding.inflate(inflater, parent, false)
+        return MoreViewHolder(binding, ::expand)
+    }
+
+    private fun expand() {
+        if (!isCollapsed) return
+        isExpanded = true
+        // The "+N" item gives way to the hidden hashtags; the rows before it stay as they are.
+        notifyItemRemoved(collapsedCount)
+        notifyItemRangeInserted(collapsedCount, hashtags.size - collapsedCount)
+    }
+
+    private companion object {
+        // Differs from 0, the default view type, which the hashtag rows keep.
+        const val VIEW_TYPE_MORE = 1
+    }
 }
